The signed-in basket test says too little about the merged shopping list. After a merge it only counts the rows under the foods still to buy and under the foods already bought, so a screen that showed the wrong foods in either place would still pass as long as the totals matched. It also only ever merges a basket that has foods on both sides. We want the test to confirm which foods land on which side, and to cover a basket where nothing is bought yet and one where everything is. All existing checks should stay.

The present case serves a merge answer with 牛腩 and 菜心 under unBuyedFoodList and 番茄 under buyedFoodList. Once the merge has happened it asserts that layout_wait_foods has two children and layout_buyed_foods has one. Those two numbers are all it says about the contents of the shopping list. The list is the point of merging, so that is a thin check for the part a user actually reads.

A concrete wrong result shows the gap. Suppose the screen puts 番茄 and 菜心 in the waiting layout and 牛腩 in the bought one. The counts are still 2 and 1, and the present assertions pass. With the names checked, the search for 牛腩 in the waiting layout finds no view where one is expected, and the test fails with that name in its message. The same goes for rows that are created but never filled with a name: the child count is right and the text is not.

The second gap is in the data. Both food arrays in the only merge answer are non-empty, so nothing pins what happens when one is empty. That is an ordinary state: a basket just put together has nothing bought, and a finished shopping trip leaves nothing to buy. With an empty buyedFoodList the expected child count is 0 for the bought layout and 2 for the waiting one. With an empty unBuyedFoodList it is 0 for the waiting layout and 1 for the bought one.

Adding those cases by copying the served JSON twice more would bury the one thing that differs between them. The setup is the same each time: sign in, answer the basket request, answer the merge request, open the basket. So I move it into openBasket, which takes the two sets of foods as array items without their brackets. TO_BUY and BOUGHT hold the same foods the present case serves, and an empty string gives an empty array. The existing case passes both constants, so the JSON it serves is unchanged, and it keeps its own checks between opening and merging.

For the names I search inside each layout with findViewsWithText, which the platform offers on any view. The alternative is to look up the name field in each row by its id, but that ties the test to how a row is laid out, when what matters is that the user sees the food's name. The search goes through visible children only, so a row that exists but is hidden does not satisfy it. That strictness suits a check about what is shown.

Keeping the search within one layout matters because the recipe names overlap with the food names: 牛腩 is also part of the recipe 番茄牛腩. Searching the whole activity could match a recipe row. Within the waiting and bought layouts the three food names do not contain one another, so expecting exactly one matching view per name is unambiguous, provided a row prints its food's name only once, which it probably does.

The child count stays in the shared assertion, computed from how many names are passed. For the existing case that is still 2 and 1, so nothing is loosened. It also makes the empty side easy to state: calling assertFoods with no names means the layout must have no children at all. An unexpected extra row fails on the count, and a wrong row fails on the name.

I leave two things unpinned on purpose. The order of rows within a layout is not asserted, since nothing here says that the order is promised. The weights, such as 500克, are served but not checked either, because a row may format the quantity in its own way and I would be guessing at the text. Both could follow once the intended display is settled.

The two new cases tap merge and settle before reading the layouts, because the foods come from the merge answer. They do not repeat the request body and visibility checks, which the first case already makes. What still has to be confirmed by running them is that the screen really leaves a layout without children when its array is empty. I expect so, since one food gives one child and two give two. If a placeholder row turns up there instead, that is a decision about the screen and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric test of the recipe basket for a signed-in user. It serves canned basket and merge
  * answers, opens the basket by link, and checks the request and the row count. It then taps merge
  * and checks the merge request body and which views switch. The MENUS fragment is shared by both
- * answers, so the two basket states list the same two recipes.
+ * answers, so the two basket states list the same two recipes. Two more cases merge a basket with
+ * nothing bought yet and one with everything bought.
  */
 package com.torsavio.menu;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +40,24 @@
     private static final String MENUS = "\"list\":[{\"menuId\":61,\"menuName\":\"番茄牛腩\",\"foodsOfMenu\":[]},"
             + "{\"menuId\":62,\"menuName\":\"白灼菜心\",\"foodsOfMenu\":[]}]";
 
-    @Test
-    public void theBasketListsItsRecipesAndMergesTheirFoods() throws Exception {
+    /** Foods of the merge answer, as array items without the brackets. */
+    private static final String TO_BUY = "{\"id\":\"f1\",\"basketId\":9,\"foodName\":\"牛腩\",\"foodWeight\":\"500克\",\"buyStatus\":0},"
+            + "{\"id\":\"f2\",\"basketId\":9,\"foodName\":\"菜心\",\"foodWeight\":\"300克\",\"buyStatus\":0}";
+    private static final String BOUGHT = "{\"id\":\"f3\",\"basketId\":9,\"foodName\":\"番茄\",\"foodWeight\":\"2个\",\"buyStatus\":1}";
+
+    /** Signs in, serves the basket and a merge answer with the given foods, and opens the basket. */
+    private Activity openBasket(String toBuy, String bought) throws Exception {
         Open.signIn();
         api.answer("/menu/getFoodBasketByUserId", MenuApi.ok("{\"id\":9,\"userId\":1001,\"menuNum\":2,\"type\":0,"
                 + "\"customizeFoodList\":[]," + MENUS + "}"));
         api.answer("/menu/setBasketViewAndGetBasket", MenuApi.ok("{\"id\":9,\"userId\":1001,\"menuNum\":2,\"type\":1," + MENUS + ","
-                + "\"unBuyedFoodList\":[{\"id\":\"f1\",\"basketId\":9,\"foodName\":\"牛腩\",\"foodWeight\":\"500克\",\"buyStatus\":0},"
-                + "{\"id\":\"f2\",\"basketId\":9,\"foodName\":\"菜心\",\"foodWeight\":\"300克\",\"buyStatus\":0}],"
-                + "\"buyedFoodList\":[{\"id\":\"f3\",\"basketId\":9,\"foodName\":\"番茄\",\"foodWeight\":\"2个\",\"buyStatus\":1}]}"));
-        Activity basket = Open.link("huofen://menu/basket");
+                + "\"unBuyedFoodList\":[" + toBuy + "],\"buyedFoodList\":[" + bought + "]}"));
+        return Open.link("huofen://menu/basket");
+    }
+
+    @Test
+    public void theBasketListsItsRecipesAndMergesTheirFoods() throws Exception {
+        Activity basket = openBasket(TO_BUY, BOUGHT);
         assertTrue(basket instanceof MenuBasketActivity);
         // The signed-in user's id, 1001, is expected as the userId query parameter, matching
         // userId in the served basket.
@@ -66,9 +77,36 @@
         assertEquals(1, merge.getInt("type"));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, basket.findViewById(R.id.layout_merge_foods).getVisibility());
-        // The merge answer has two unbought foods and one bought food, which give two and one
-        // child views.
-        assertEquals(2, ((ViewGroup) basket.findViewById(R.id.layout_wait_foods)).getChildCount());
-        assertEquals(1, ((ViewGroup) basket.findViewById(R.id.layout_buyed_foods)).getChildCount());
+        assertFoods(basket, R.id.layout_wait_foods, "牛腩", "菜心");
+        assertFoods(basket, R.id.layout_buyed_foods, "番茄");
+    }
+
+    @Test
+    public void mergingWithNothingBoughtLeavesTheBoughtFoodsEmpty() throws Exception {
+        Activity basket = openBasket(TO_BUY, "");
+        basket.findViewById(R.id.tv_merge_food).performClick();
+        Open.settle();
+        assertFoods(basket, R.id.layout_wait_foods, "牛腩", "菜心");
+        assertFoods(basket, R.id.layout_buyed_foods);
+    }
+
+    @Test
+    public void mergingWithEverythingBoughtLeavesNoFoodsToBuy() throws Exception {
+        Activity basket = openBasket("", BOUGHT);
+        basket.findViewById(R.id.tv_merge_food).performClick();
+        Open.settle();
+        assertFoods(basket, R.id.layout_wait_foods);
+        assertFoods(basket, R.id.layout_buyed_foods, "番茄");
+    }
+
+    /** The layout has one child view a food and shows each name once; no names means no children. */
+    private static void assertFoods(Activity basket, int layoutId, String... names) {
+        ViewGroup foods = basket.findViewById(layoutId);
+        assertEquals(names.length, foods.getChildCount());
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            foods.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 1, found.size());
+        }
     }
 }
